On the component selection page, unchecking the web dashboard also clears the ABX web dashboard option beneath it and greys it out. Checking the web dashboard again makes the ABX option available but leaves it unchecked, even if it was checked a moment earlier. Someone who toggles the web dashboard by mistake, or just to see what happens, can quietly lose the ABX component. When the web dashboard is checked again, the ABX option should come back as the user last had it, checked or unchecked. While the web dashboard is off, it should still appear unchecked and greyed out.

All four boxes on this page start checked, and widgetSelected ties the ABX pair to the web dashboard box. When the web dashboard goes off, the handler calls setSelection(false) on abxWebDashboard_check and then disables the box and its label. When it comes back on, the handler only calls setEnabled(true) on the two widgets. Nothing on that path touches the selection.

The cause is that the checkbox is the only place the ABX choice lives. Clearing it is a display decision, made so that a greyed-out option never looks chosen, but it also destroys the user's answer. By the time the web dashboard is checked again, there is nothing left to restore from.

Take the starting state: web dashboard checked, ABX checked. The user unchecks the web dashboard, so ABX becomes unchecked and disabled, then checks it again. Under the present lines ABX ends up enabled and unchecked, so two clicks that should cancel out have dropped a component. With the new lines, abxWebDashboard_choice holds true from the first click, and the second puts it back, so ABX ends enabled and checked. If the user had unchecked ABX first, the field holds false and ABX comes back unchecked, which is also what happens today.

The simplest alternative is to stop clearing the box and only disable it. That would keep the choice for free, but it would leave ABX checked but greyed out, which the existing comment explicitly sets out to avoid. It could also mislead any code that asks the box for its selection without checking whether it is enabled. Always checking ABX when the web dashboard returns is no better, because it would override a user who had deliberately turned ABX off. Remembering the actual answer serves both users.

I could also listen to the ABX box and record each click on it. That would send its events through widgetSelected and need another branch there, for information the box already holds at the moment it matters. Reading getSelection() just before clearing is enough. The order is essential, though: reading after setSelection(false) would always store false and bring back today's behaviour. I therefore keep the read and the clear together in withdrawAbxOption, with restoreAbxOption as its counterpart, and widgetSelected simply picks one of them.

Each click on a check box flips its state, so withdrawing and restoring alternate and a cleared box is not read as though it were the user's answer. Changing the selection from code does not raise a selection event in SWT, so restoring the box does not send the handler round again. The field starts as true to agree with the box's initial state, but it is always overwritten on an uncheck before a restore reads it. If the page's controls were ever built afresh, a stale value would therefore do no harm.

updateButtons() stays after the widget changes in both branches. That matters slightly more now, since anything it looks at should see the restored ABX state rather than the cleared one. The example wizard builds this panel with its no-argument constructor, and that call needs nothing new. The one difference anyone will notice is that ABX can come back checked. The class comment describes what the handler does with the pair, so it should mention that the choice is kept.

A test should build the page on a shell and drive the web dashboard box with selection events, setting its state before each one. It should pin down three things: off then on with ABX initially checked gives checked and enabled; off then on with ABX initially unchecked gives unchecked and enabled; and between the two events ABX is unchecked and its box and label are disabled. A second round, with ABX changed in between, would show that the latest choice wins and not the first one.

@@ -3,8 +3,9 @@
  * wrapped description label, with all four boxes checked at start. createPanelControl creates each
  * pair through createCompomentSelectionButton and createLongDescription, which set the layout,
  * text and indentation, and keeps the widgets in fields. Only the web dashboard checkbox gets this
- * panel as a listener. widgetSelected uses it to enable or disable the ABX web dashboard pair
- * beneath it, and passes every other selection event to the base class.
+ * panel as a listener. widgetSelected uses it to withdraw or restore the ABX web dashboard pair
+ * beneath it, keeping the ABX choice while the web dashboard is unchecked, and passes every other
+ * selection event to the base class.
  */
 package com.ibm.ws.pmt.wbm.wizard;
 
@@ -34,6 +35,13 @@
     private Button webDashboard_check ;
     private Button abxWebDashboard_check ;
     private Button restService_check;
+    
+    /**
+     * Whether the ABX option was checked when the web dashboard was last unchecked. The ABX box
+     * itself is cleared at that point, so the choice is kept here until the web dashboard is
+     * checked again.
+     */
+    private boolean abxWebDashboard_choice = true;
     
     /**
      * Description labels, each paired with the checkbox created just before it; the ABX label is
@@ -123,16 +131,11 @@
 		//the ABX web dashboard option is only available while the web dashboard is selected
 		if(e.getSource() == this.webDashboard_check) {
 			if(webDashboard_check.getSelection()) {	
-			  abxWebDashboard_check.setEnabled(true);
-			  abxWebDashboard_st.setEnabled(true);
+			  restoreAbxOption();
 			  updateButtons();
 			}
 			else{	     	     
-			    // Clearing the selection before disabling means unchecking the web dashboard never
-			    // leaves the ABX option checked but greyed out.
-			    abxWebDashboard_check.setSelection(false);
-			    abxWebDashboard_check.setEnabled(false);
-			    abxWebDashboard_st.setEnabled(false);
+			    withdrawAbxOption();
 			    updateButtons();
 			}
 		}
@@ -141,6 +144,30 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Remembers whether the ABX option is checked, then clears it and disables it together with
+	 * its description.
+	 */
+	private void withdrawAbxOption() {
+		// The choice has to be read before the box is cleared.
+		abxWebDashboard_choice = abxWebDashboard_check.getSelection();
+		// Clearing the selection before disabling means unchecking the web dashboard never
+		// leaves the ABX option checked but greyed out.
+		abxWebDashboard_check.setSelection(false);
+		abxWebDashboard_check.setEnabled(false);
+		abxWebDashboard_st.setEnabled(false);
+	}
+	
+	/**
+	 * Enables the ABX option together with its description and puts back the choice remembered by
+	 * withdrawAbxOption.
+	 */
+	private void restoreAbxOption() {
+		abxWebDashboard_check.setEnabled(true);
+		abxWebDashboard_st.setEnabled(true);
+		abxWebDashboard_check.setSelection(abxWebDashboard_choice);
 	}
 	
 	/**
